The floating menu always opens on the home page. Host code that wants to bring the user straight to messages, gifts or customer service has no way to ask for that, so the user has to find and tap the right tab.

Let the host name the page, by its item code, either before the menu is shown or while it is open. The tip on the opened tab should be cleared just as when the user goes there by hand. If that tab is hidden or missing, the menu stays where it is. With no request, it opens on home as today.

Right now the starting page is decided while the pager is being set up. The code calls `changePage(16)`, and if the returned index is above -1 it puts that page's title in the header. The 16 is a literal, so nothing outside the class can influence it. The callers I know of create the container with a plain `new MenuPageContainer()`, set the float view, and call `show(activity)`. That sequence has no step at which a page could be named.

The natural unit for the request is the item code, because `changePage` already takes one and resolves it to a pager position. Exposing a raw pager position would tie hosts to the order in which the pages are added, which is an internal matter. So I want one public method, `openAtPage(int item)`, which takes the same codes. I prefer a method to a constructor argument because the class is created with no arguments today, and Android also expects fragments to keep an empty constructor for re-creation.

The obvious shortcut is to replace the 16 in the pager setup with a field. I decide against it because of ordering. `getContentView` calls `refreshView()` almost at the end, and its comment says that this call pushes the float view's visibility and tip state into the tabs. If I selected the requested page during pager setup, the tabs would not yet have their real visibility, so a hidden page could be opened. Selecting a page probably also clears its tip, and the later refresh would then switch that tip back on from the float view's state.

So the request is held in a field, `pendingItem`, and acted on by `openPendingPage()` right after `refreshView()`. The pager setup still starts on home exactly as it does now, including the header title. That gives a sound fallback for free: if the request cannot be honoured, home is already selected and titled, and nothing needs undoing. The comment at that spot should say that home is only the first step, since a requested page may follow it.

The method also has to work while the menu is open. A `null` check on the pager field would be a poor test for that, since a field like that can outlive the dialog's view. `getView()` fits better: the framework returns null until the content view has been handed over, and null again once it has been destroyed. When it is non-null, `openAtPage` acts at once; otherwise the code waits in `pendingItem` until the view is built. Two requests before showing simply leave the later one in place.

I make the request one-shot. `openPendingPage()` copies the code, resets the field to `NO_PENDING_ITEM`, and only then moves the pager. A stored request therefore cannot pull the user back to the same page if the container builds its view again later, and a refused request does not linger and fire at a surprising moment when the tab happens to become visible. The reset comes before the move so that anything the selection triggers sees a clean state.

Whether a page may be opened is decided by its tab. `isPageAvailable` asks `getMenuItem` for the tab and requires it to exist and be `View.VISIBLE`. This covers a code that matches nothing, a tab the layout does not contain, and a tab the float view has switched off. In all three cases the menu stays on its current page. I do not raise an error, because visibility is decided elsewhere and can change between the host's request and the moment of opening.

Take a host that wants messages, code 32, with a visible message tab. Today it can only show the menu, and `changePage(16)` leaves it on home. With the new lines, `openAtPage(32)` before `show` stores 32, home is selected during setup, the refresh runs, and then `changePage(32)` moves to messages. If the message tab is hidden, `isPageAvailable(32)` is false and home stays. If the host asks for nothing, `pendingItem` is -1, `openPendingPage()` moves nothing, and the result is today's.

One point still has to be checked. Opening a page this early selects it before the pager has been laid out, so that page's own view probably does not exist yet when the selection is handled. Each child page must tolerate being refreshed in that state. I would look at the customer service page in particular, as the home page is the only one this setup has selected so far.

A test should pin down four things: no request lands on home with the home title; a request made before showing lands on the named page with that page's title and its tip off; a request for a hidden or unknown code leaves the current page alone; and a request made while the menu is open moves immediately. It is also worth asserting that a refused request is not carried out later, when the tab becomes visible.

@@ -6,7 +6,8 @@
  * listener then checks the tab, sets titles, passes arguments, clears that tab's tip and refreshes
  * the page. Tab visibility and tip state come from floatView through notifyItem, and any lit tab
  * tip turns on the float view's red point. setupView must run before initMenuPages, because each
- * page item captures its tab view and that view's index in the radio group.
+ * page item captures its tab view and that view's index in the radio group. The menu starts on the
+ * home page unless the host asks for another code through openAtPage.
  */
 package com.selvora.mobile.floatView.page;
 
@@ -50,6 +51,14 @@
      * Last position reported by the page-change listener.
      */
     private int pageIndex = 0;
+    /**
+     * Value of pendingItem while the host has not asked for a page.
+     */
+    private static final int NO_PENDING_ITEM = -1;
+    /**
+     * Item code passed to openAtPage that still waits for the view to be built.
+     */
+    private int pendingItem = NO_PENDING_ITEM;
 
     @Override
     protected View getContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -74,6 +83,9 @@
         updateWindowGravity();
         // Pushes floatView's visibility and tip state into the tabs once all pages exist.
         refreshView();
+        // Runs after refreshView so that the tabs already have their real visibility, and so that
+        // the tip cleared by selecting the page is not switched on again by that refresh.
+        openPendingPage();
         return view;
     }
 
@@ -195,7 +207,8 @@
         /*viewpager的滑动监听 */
         MenuPageChangeListener pageChangeListener = new MenuPageChangeListener(fragments);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        //设置默认显示首页
+        //默认先显示首页；openAtPage 指定的页面在 refreshView 之后由 openPendingPage 切换，
+        //若该页面不可用则停留在首页
         int index = changePage(16);
         if(index > -1){
             setTitleText(contentView, menuPageItemList.get(index).fragment.getTitleBarText());
@@ -254,6 +267,42 @@
             setPageIndex(i);
         }
         return i;
+    }
+
+    /**
+     * Opens the menu on the page with the given item code (16, 32, 48, 64 or 80). Called before
+     * the menu is shown, the code is kept until the view is built; called while the menu is open,
+     * the page changes at once. The request is used once, and it is dropped when the page's tab is
+     * hidden or missing, which leaves the menu on its current page.
+     * @param item 菜单项类型
+     */
+    public void openAtPage(int item) {
+        pendingItem = item;
+        // getView() is null until the content view has been handed over, and null again after the
+        // view is destroyed.
+        if (getView() != null) {
+            openPendingPage();
+        }
+    }
+
+    /**
+     * Moves to the page asked for through openAtPage, if there is one and its tab can be used.
+     */
+    private void openPendingPage() {
+        int item = pendingItem;
+        // Reset first, so a refused request does not fire later when the tab becomes visible.
+        pendingItem = NO_PENDING_ITEM;
+        if (item != NO_PENDING_ITEM && isPageAvailable(item)) {
+            changePage(item);
+        }
+    }
+
+    /**
+     * A page can be opened by code only when the user could also reach it through its tab.
+     */
+    private boolean isPageAvailable(int item) {
+        View tab = getMenuItem(item);
+        return tab != null && tab.getVisibility() == View.VISIBLE;
     }
 
     /**
